Address text fields keep whatever whitespace the XML carried. Today an empty element such as an empty Suite, or one holding only spaces or a line break, comes back as an empty or blank string rather than as absent. Pretty-printed documents leave line breaks and indentation around a postal code or street name. Code that checks for null then treats a blank suite as present, and comparisons of postal codes fail. Civic number, street name, suite and postal code should all have surrounding whitespace trimmed, and a blank value should count as absent. This must hold whether the value comes from unmarshalling or from a setter. Inner spacing and letter case stay as received. Because blank values become null, those elements are left out when the object is marshalled back.

The class maps a formatted address with four plain string elements: CivicNumber, StreetName, Suite and PostalCode. It also has two structured ones, City as a CityType and Province as a CodeType. Access is XmlAccessType.FIELD, so JAXB writes straight into the protected fields when it unmarshals. The setters are plain assignments, and the comment above the fields already warns that logic put in a setter will not run during unmarshal.

The weakness is in how those four strings arrive. For an xs:string-style element JAXB keeps the character content exactly. An element written as an empty tag gives an empty string, not null. An element holding only whitespace gives that whitespace. A pretty-printed document that puts the postal code on its own indented line gives the newline and indentation as part of the value. The comment on postalCode says spacing and letter case stay exactly as received, and that is literally true, down to the leading line break.

Take two concrete inputs. A Suite element whose content is three spaces makes getSuite return "   " today. Any caller that decides whether to print "Suite ..." by checking for null prints an empty suite. A PostalCode element whose content is a newline, two spaces, "h2x 1y4" and another newline makes getPostalCode return the whole string with the newline and spaces at both ends. An equality check against "h2x 1y4" fails. After the change, getSuite returns null for the first input, and getPostalCode returns "h2x 1y4" for the second.

The rule I want is small and uniform: trim surrounding whitespace, and if nothing is left, store null. I use String.trim, which strips every character at or below the space character, so tabs, carriage returns and line feeds go too. Inner content is left alone. "h2x 1y4" keeps its single inner space and its lower case, and a street name like "Rue  Saint-Denis" with a double space keeps it. Rewriting inner spacing or case of a postal code would be a normalisation choice the callers have not asked for. The field comment will keep saying that inner spacing and letter case stay as received.

The rule lives in one private static helper, clean, placed at the end of the class. It returns null for null, and otherwise the trimmed value or null when the trimmed value is empty. Each of setCivicNumber, setStreetName, setSuite and setPostalCode then assigns clean(value) instead of value. Code that builds an address by hand gets the same result as code that reads one from XML.

The setters alone are not enough, precisely because of the FIELD access the first comment describes. For the unmarshal path I add the class-defined JAXB callback afterUnmarshal(Unmarshaller, Object). JAXB discovers it by its signature and calls it once the object's fields have been populated from the document. It runs each of the four fields through clean. JAXB allows this callback at any access level, so I make it private to keep it off the public surface. It needs javax.xml.bind.Unmarshaller, which is a new import from the same javax.xml.bind package the file already uses.

I considered an XmlJavaTypeAdapter on each string field instead. That would mean a new adapter class outside this file. An adapter also only touches the binding path, so the setters would still need their own handling. With the callback, the binding and the setters share one helper in this one class, and the field declarations and their annotations stay as they are. A getter-side cleanup was the other option, but then the stored value and the marshalled value would still carry the junk, and the getter would return something other than the field. That is surprising in a FIELD-access class.

City and Province are not strings, and their internals belong to CityType and CodeType, which are defined elsewhere. Whatever text they carry is probably bound inside those types, so cleaning it would be their job and not this class's. Province's required flag is also untouched. The comment about it stays accurate, since a missing Province still unmarshals to null.

The first field comment needs mending. It says logic added to a setter will not run during unmarshal, which stays true, but it now reads as though nothing covers that gap. I extend it to say that the cleanup the setters apply is repeated in afterUnmarshal, which JAXB calls after filling the fields. The renaming warning about propOrder stays. I also rewrite the postalCode comment: the code is plain text, surrounding whitespace is trimmed and a blank value counts as absent, and inner spacing and case are untouched.

Each of the four setter javadocs gets a short paragraph saying that surrounding whitespace is trimmed and that an empty or whitespace-only value is stored as null, the same as an absent element. That describes what a caller of the setter now observes. The getter javadocs already say the result may be null in the "possible object" sense, so they can stay.

There is one behaviour a caller will notice beyond the getters. With FIELD access, a null String field on a plain XmlElement that is not nillable is not written at all when marshalling. So an address that arrived with an empty Suite element will round-trip without a Suite element, where today it writes an empty one back. An empty Suite element and a missing one carry the same meaning, so this is the intended consequence. The task states it so nobody is surprised by a shorter output document.

Edge cases are mostly covered by the helper. Null stays null, so a caller that sets null explicitly still clears the field. A value that is already clean is returned as the same content. A value of a single newline becomes null. Characters above the space character, such as a non-breaking space, are not stripped by trim. I accept that; handling them would mean a broader definition of whitespace than the rest of the JAXB stack uses, and it is not the common case in pretty-printed XML. afterUnmarshal runs on every unmarshalled instance, including ones nested inside a parent response, because JAXB calls class-defined callbacks per object.

A test should pin down both paths. On the setter side it should check that setSuite("   ") gives getSuite() == null and that setPostalCode(" h2x 1y4 ") gives "h2x 1y4". It should also check that setStreetName("Rue  Saint-Denis") keeps the double space. On the unmarshal side it should read a small document with an empty Suite element and a PostalCode padded with a newline and indentation through a JAXBContext for this type, then assert null and the trimmed value. A marshal of that object should show no Suite element. Another test should confirm that an ordinary, already clean address unmarshals to exactly the strings it had before, so the change is invisible for well-formed input.

Nothing in the field names, annotations, propOrder or public method signatures changes, so the JAXB context builds as before and existing callers compile unchanged. The difference callers see is limited to blank or padded text in the four string properties, which now comes back trimmed or as null.

@@ -1,5 +1,6 @@
 package com.sylerel.response;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,8 +27,9 @@
 
     // JAXB binds the fields directly because of XmlAccessType.FIELD, so it reads and writes them
     // without calling these getters and setters. Logic added to a setter will not run during
-    // unmarshal. Renaming a field also means renaming its entry in propOrder, or creating the JAXB
-    // context fails.
+    // unmarshal, so the text cleanup the setters apply is repeated in afterUnmarshal, which JAXB
+    // calls once the fields are filled. Renaming a field also means renaming its entry in
+    // propOrder, or creating the JAXB context fails.
     @XmlElement(name = "CivicNumber")
     protected String civicNumber;
     @XmlElement(name = "StreetName")
@@ -41,11 +43,32 @@
     // field null.
     @XmlElement(name = "Province", required = true)
     protected CodeType province;
-    // The postal code is held as plain text, so spacing and letter case stay exactly as received.
+    // The postal code is held as plain text. Surrounding whitespace is trimmed and a blank value
+    // counts as absent, but inner spacing and letter case stay exactly as received.
     @XmlElement(name = "PostalCode")
     protected String postalCode;
 
     /**
+     * Called by JAXB once this object has been filled from XML.
+     * <p>
+     * Because the fields are bound directly, the setters are not used while
+     * unmarshalling. This applies the same cleanup to the text elements:
+     * surrounding whitespace is trimmed, and an element that is empty or
+     * holds only whitespace is treated as absent and left {@code null}.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or {@code null} for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.civicNumber = clean(this.civicNumber);
+        this.streetName = clean(this.streetName);
+        this.suite = clean(this.suite);
+        this.postalCode = clean(this.postalCode);
+    }
+
+    /**
      * Gets the value of the civicNumber property.
      * 
      * @return
@@ -59,6 +82,10 @@
 
     /**
      * Sets the value of the civicNumber property.
+     * <p>
+     * Surrounding whitespace is trimmed, and a value that is empty or made
+     * only of whitespace is stored as {@code null}, the same as an absent
+     * element.
      * 
      * @param value
      *     allowed object is
@@ -66,7 +93,7 @@
      *     
      */
     public void setCivicNumber(String value) {
-        this.civicNumber = value;
+        this.civicNumber = clean(value);
     }
 
     /**
@@ -83,6 +110,10 @@
 
     /**
      * Sets the value of the streetName property.
+     * <p>
+     * Surrounding whitespace is trimmed, and a value that is empty or made
+     * only of whitespace is stored as {@code null}, the same as an absent
+     * element. Spacing inside the name is kept.
      * 
      * @param value
      *     allowed object is
@@ -90,7 +121,7 @@
      *     
      */
     public void setStreetName(String value) {
-        this.streetName = value;
+        this.streetName = clean(value);
     }
 
     /**
@@ -107,6 +138,10 @@
 
     /**
      * Sets the value of the suite property.
+     * <p>
+     * Surrounding whitespace is trimmed, and a value that is empty or made
+     * only of whitespace is stored as {@code null}, the same as an absent
+     * element.
      * 
      * @param value
      *     allowed object is
@@ -114,7 +149,7 @@
      *     
      */
     public void setSuite(String value) {
-        this.suite = value;
+        this.suite = clean(value);
     }
 
     /**
@@ -179,6 +214,10 @@
 
     /**
      * Sets the value of the postalCode property.
+     * <p>
+     * Surrounding whitespace is trimmed, and a value that is empty or made
+     * only of whitespace is stored as {@code null}, the same as an absent
+     * element. Inner spacing and letter case are kept as given.
      * 
      * @param value
      *     allowed object is
@@ -186,7 +225,24 @@
      *     
      */
     public void setPostalCode(String value) {
-        this.postalCode = value;
+        this.postalCode = clean(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and maps a value that is
+     * empty or made only of whitespace to {@code null}.
+     * 
+     * @param value
+     *     the text as received, possibly {@code null}
+     * @return
+     *     the trimmed text, or {@code null} when nothing is left
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
